The enterprise loan detail record stores every amount and the progress figure as raw text, so each screen that shows or checks an investment has to strip the unit text, parse and compare the values itself. Comparing the strings directly orders "900" after "1000". Nothing in the record can say whether a proposed investment respects the loan's own rules: the minimum start amount, the increment step and the remaining amount. The record should offer numeric views of its money and progress fields and a check of an investment against those rules. The existing text getters and setters must not change.

Today the class is a plain bean. Every money field (amount, subjectamount, beginamount, increaseamount, repayedamount) is a String. Each getter hands back exactly what the setter stored. The field comment on the amount group already warns that comparing them as Strings is lexical: "900".compareTo("1000") is positive. The progress comment likewise says any arithmetic needs the caller to parse first and to cope with null. The header calls the class one with "no other behaviour", whose values come out "unparsed and unchecked". So parsing these values is a known gap that the file points out without filling.

The cost of that gap shows in how the record is used. The loan detail screen does loanDetail.getAmount().replace("元", "") before it parses the total. It also reads getIncreaseamount and getBeginamount and passes them on as text. The unit suffix is probably present on other money fields too. A thousands separator would defeat a bare numeric parse. Every caller that wants a number repeats the stripping, and each may strip differently.

The record also holds everything needed to decide whether an investment amount is acceptable: the minimum (beginamount), the step (increaseamount) and what is still open (subjectamount). Yet no single place applies those rules. This is the loan record's own business, not a generic utility concern, so I want the record to answer it.

I will add one private static parser, parseMoney. It removes the "元" suffix and any commas, trims whitespace and builds a BigDecimal. It returns null when the text is null, empty after cleaning, or not a number. I choose BigDecimal over double or long because these are currency amounts. Amounts may carry decimals, and the increment check needs an exact remainder, which binary floating point cannot give. java.math.BigDecimal is standard library, so the only new import is that one.

On top of the parser I add amountValue, subjectamountValue, beginamountValue, increaseamountValue and repayedamountValue, plus progressValue, which additionally strips a trailing "%". I deliberately avoid the get and is prefixes. The accessor comment notes that introspection derives bean properties from get/set names. A new getAmountValue would therefore appear as an extra property to any introspection-driven serializer or mapper, which could alter what the record looks like on the wire or in saved data. Names without the prefix keep the bean's property set exactly as it is. The existing String getters and setters stay untouched, so every current caller compiles and gets the same text as before.

The rules check is acceptsInvestment(BigDecimal). It rejects null and non-positive amounts. It rejects anything below the parsed beginamount and anything above the parsed subjectamount. When increaseamount parses to a positive step, it requires that the investment minus the minimum (or minus zero when no minimum is known) divides evenly by the step. Measuring the step from the minimum rather than from zero matters: with a minimum of 150 and a step of 100, the valid amounts are 150, 250, 350, not 100, 200, 300.

A missing or unparseable field imposes no constraint rather than rejecting everything. That is a choice I want documented in the method's comment. The alternative of failing closed would make the check useless on records where the server leaves optional fields blank. A caller that needs a field to be present can still test the corresponding value method for null itself. A step of zero or a negative step is likewise treated as no step, which also avoids a division-by-zero ArithmeticException from remainder.

I also considered other approaches. One is converting the fields to numeric types. That breaks the setters' signatures, the deserialization that feeds them, and the callers that call replace on the returned String. Another is putting the parser in the activity. That is what callers do now, and it leaves the logic scattered. A third is making parseMoney throw on bad input. For a display record filled from a response, null is the friendlier signal, and it matches the null a never-set String field already gives.

Some examples of what changes. With amount set to "1,000元", getAmount still returns "1,000元". The caller's replace yields "1,000", which a plain integer parse rejects. amountValue returns 1000. With beginamount "100", increaseamount "100" and subjectamount "5000", acceptsInvestment(250) computes 250 − 100 = 150, whose remainder by 100 is 50, so it returns false. acceptsInvestment(300) gives 200, remainder 0, so true. acceptsInvestment(6000) exceeds 5000 and is false. With progress "45.5%", progressValue returns 45.5 where today the caller gets only the text. A progress of "abc" gives null.

Some edge cases need pinning down. Amounts expressed with a larger unit, such as text containing "万", are not recognised: after removing "元" the remaining text is not a number, so the value method returns null rather than a wrong figure. I am comfortable with that. A wrong number in a money check is worse than an absent one, and the comment says unrecognised text yields null. Whitespace around the number is tolerated by trim. A leading plus or minus sign is accepted by BigDecimal as usual. acceptsInvestment then rejects non-positive investments regardless.

The comments need mending because they become false or incomplete. The file header must no longer claim there is no other behaviour or that values are only unparsed and unchecked. It should say the text is stored as given and numeric views are derived on demand. The amount-group field comment should point to the value methods as the way to compare amounts numerically. The progress comment should mention progressValue and the "%" handling. The class-level Javadoc about the constructor, equals and hashCode stays accurate, and the accessor-naming comment stays accurate too, since no new get/set names appear.

Nothing else in the class has to change. The value methods read the fields at call time, with no caching, so a later setter call is reflected immediately. That keeps the bean's "each setter writes only its own field" property true. No field is derived or stored anew. The messageId, statusCode and statusMessage fields and the isFxcp int are unaffected.

A test should pin down several things. It should check parsing of "1,000元", " 200 " and "12.50元" to exact BigDecimal values. It should check null results for null, "", "元" and "abc". progressValue should turn "45.5%" into 45.5. The investment check needs the boundary cases: exactly the minimum accepted, one below rejected, exactly the remaining amount accepted and one above rejected. It also needs the step measured from a non-multiple minimum, for example minimum 150 and step 100 accepting 250 and rejecting 200. A zero step should impose no constraint, and an absent beginamount should measure the step from zero. Finally, a test should assert that the String getters still return the raw text unchanged after the value methods are called.

@@ -1,13 +1,17 @@
 /*
  * Holds one enterprise loan's detail record as a mutable JavaBean: private fields with public
- * getter/setter pairs and no other behaviour. Every field except statusCode and isFxcp is a
- * String, so amounts, rates, progress and times go in and come out as text, unparsed and
- * unchecked. Callers fill an instance through its setters, in any order, and read it back through
- * the getters. Each setter writes only its own field, so no field is derived from, checked against
- * or changed by another. The messageId, statusCode and statusMessage fields sit in the same object
- * as the loan fields.
+ * getter/setter pairs. Every field except statusCode and isFxcp is a String, so amounts, rates,
+ * progress and times go in and come out of the getters as text, exactly as stored. Callers fill an
+ * instance through its setters, in any order, and read it back through the getters. Each setter
+ * writes only its own field, so no field is derived from, checked against or changed by another.
+ * On top of the stored text, the money fields and progress offer numeric views (amountValue,
+ * progressValue and the like), parsed on each call, and acceptsInvestment checks a proposed
+ * investment against the loan's start amount, increment step and remaining amount. The messageId,
+ * statusCode and statusMessage fields sit in the same object as the loan fields.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * There is no declared constructor, so the compiler supplies a public no-argument one, and a new
@@ -17,15 +21,16 @@
  */
 public class Entity_SearchEnterpriseLoanDetail {
     /**
-     * Progress is kept as a String, so any percentage arithmetic or numeric sorting on it needs
-     * the caller to parse the text first and to cope with null.
+     * Progress is kept as a String; progressValue gives it as a number with any "%" removed, or
+     * null when the text is missing or not a number.
      */
     private String progress;// 进度
     private String title;// 散标名称
     /**
      * All amount fields here are text, and comparing them as Strings orders them lexically:
-     * "900".compareTo("1000") is positive, so "900" sorts after "1000" unless the caller parses
-     * both first.
+     * "900".compareTo("1000") is positive, so "900" sorts after "1000". Compare the numeric views
+     * from amountValue, subjectamountValue, beginamountValue, increaseamountValue and
+     * repayedamountValue instead.
      */
     private String amount;// 散标总额
     private String increaseamount;// 递增金额
@@ -329,6 +334,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Numeric view of progress with a trailing "%" removed; null when progress is null, blank or
+     * not a number.
+     */
+    public BigDecimal progressValue() {
+        if (progress == null) {
+            return null;
+        }
+        return parseMoney(progress.replace("%", ""));
+    }
+
     public String getProducttype() {
         return producttype;
     }
@@ -508,4 +524,74 @@
 		this.systemtime = systemtime;
 	}
 
+	/**
+	 * Numeric view of amount; see parseMoney for the accepted text.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
+	public BigDecimal subjectamountValue() {
+		return parseMoney(subjectamount);
+	}
+
+	public BigDecimal beginamountValue() {
+		return parseMoney(beginamount);
+	}
+
+	public BigDecimal increaseamountValue() {
+		return parseMoney(increaseamount);
+	}
+
+	public BigDecimal repayedamountValue() {
+		return parseMoney(repayedamount);
+	}
+
+	/**
+	 * Checks a proposed investment against this loan's rules: it must be positive, not below the
+	 * start amount, not above the remaining amount, and the part above the start amount (or above
+	 * zero when there is none) must be a whole multiple of the increment. A rule whose field is
+	 * missing or not a number, or an increment that is not positive, imposes no constraint.
+	 */
+	public boolean acceptsInvestment(BigDecimal investment) {
+		if (investment == null || investment.signum() <= 0) {
+			return false;
+		}
+		BigDecimal begin = beginamountValue();
+		if (begin != null && investment.compareTo(begin) < 0) {
+			return false;
+		}
+		BigDecimal remaining = subjectamountValue();
+		if (remaining != null && investment.compareTo(remaining) > 0) {
+			return false;
+		}
+		BigDecimal step = increaseamountValue();
+		if (step != null && step.signum() > 0) {
+			BigDecimal base = begin != null ? begin : BigDecimal.ZERO;
+			if (investment.subtract(base).remainder(step).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a money text such as "1,000元" by removing "元" and commas and trimming; returns null
+	 * when the text is null, empty after cleaning, or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("元", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
